The reminder crashes on phones older than Android 8.0. When the alarm fires, the receiver sets up a notification channel and uses the channel-based notification builder. Both only exist from Android 8.0 on, so on older releases the receiver throws and the reminder never appears. On those releases the reminder should still be posted, with the same ordinary priority and sound it gets on newer releases. Behaviour on Android 8.0 and later should not change.

Whenever the alarm goes off, `onReceive` creates a `NotificationChannel` with `IMPORTANCE_DEFAULT` and registers it through `createNotificationChannel`. It then builds the notification with `new Notification.Builder(context, CHANNEL_ID)`. The channel class, that manager method and the two-argument builder constructor all arrived with API 26. Nothing in the receiver checks the running release. On an API 25 device the first of these calls fails with a missing class or method error inside the broadcast, the process is torn down, and `notify` is never reached. The repeating alarm from `scheduleRepeatingNotification` keeps firing and keeps failing, so on such devices the reminder feature is simply dead. The app's minimum SDK is probably below 26, since nothing else in this code demands Oreo, but that still has to be checked. If it turns out to be 26 or higher, the guard costs nothing.

The obvious fix is to branch on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.O`. I could put the branch inline in `onReceive`, but the builder chain there reads cleanly as one expression passed to `notify`. So I'd rather keep that shape and move the version-dependent part into one small private helper that returns a ready `Notification.Builder`. On O and later the helper registers the channel exactly as today and returns the channel-bound builder. Below O it returns the old single-argument builder. That constructor is deprecated, so the helper carries `@SuppressWarnings("deprecation")` in place of scattering warnings. I need a new import for `android.os.Build`. `onReceive` then only asks for the builder and keeps adding the icon, title, text, content intent and auto-cancel as before.

On older releases there is no channel to carry the importance, so the builder has to carry it. `IMPORTANCE_DEFAULT` means the notification shows normally and makes a sound. The pre-Oreo equivalent is `PRIORITY_DEFAULT` with `DEFAULT_SOUND` in the defaults. Setting these explicitly keeps the reminder behaving the same on both sides of the version line, instead of coming out silent on old phones. I am not adding vibration or lights, because the channel created today asks for neither.

The scheduling side needs nothing. `AlarmManager.setRepeating` with `RTC` works on every release this could plausibly target. `PendingIntent.FLAG_IMMUTABLE` is a plain int flag, so older platforms that predate it simply ignore it. `clearNotification` only calls `NotificationManager.cancel`, which is version-neutral. The notification id, the channel id "reminders" and the channel name from `R.string.app_name` stay as they are, so users on Oreo and later who have already tuned the channel keep their settings.

Concretely, on an API 25 device with a reminder scheduled as title "Come back!" and some message, the current code throws at the channel creation and nothing is shown. With the helper, the channel is skipped and a notification titled "Come back!" is posted with default priority and the default sound. It carries the same small icon, opens `MainActivity` when tapped, and clears itself. On an API 33 device both old and new paths register the "reminders" channel and build with it, so the result is identical.

A test should run the receiver under a pre-26 SDK, for example with Robolectric at SDK 25. It should assert that a notification with id 1 is posted, that it carries the title and message extras, and that it has the sound default. A second run at SDK 26 or higher should assert that the "reminders" channel exists with default importance and that the posted notification uses that channel id.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.app.Notification;
+import android.os.Build;
 
 import com.bravenex.and.jewels.slots.MainActivity;
 import com.bravenex.and.jewels.slots.R;
@@ -33,6 +34,22 @@
 				intervalSeconds * 1000L, pending);
 	}
 
+	/**
+	 * Notification channels only exist from Android 8.0 on. Older releases get a builder without a
+	 * channel that carries the channel's default importance itself: default priority and sound.
+	 */
+	@SuppressWarnings("deprecation")
+	private static Notification.Builder newBuilder(Context context, NotificationManager notifications) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			notifications.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
+					context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
+			return new Notification.Builder(context, CHANNEL_ID);
+		}
+		return new Notification.Builder(context)
+				.setPriority(Notification.PRIORITY_DEFAULT)
+				.setDefaults(Notification.DEFAULT_SOUND);
+	}
+
 	public static void clearNotification(Context context) {
 		((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
 	}
@@ -41,11 +58,10 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		notifications.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
-				context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
+		Notification.Builder builder = newBuilder(context, notifications);
 		PendingIntent open = PendingIntent.getActivity(context, 0, new Intent(context, MainActivity.class),
 				PendingIntent.FLAG_IMMUTABLE);
-		notifications.notify(NOTIFICATION_ID, new Notification.Builder(context, CHANNEL_ID)
+		notifications.notify(NOTIFICATION_ID, builder
 				.setSmallIcon(R.drawable.ic_notification)
 				.setContentTitle(intent.getStringExtra("title"))
 				.setContentText(intent.getStringExtra("message"))
